A positive counterMaxLength always caps input, so text that runs past the limit is silently cut and the user loses the end of what they typed or pasted. Forms that would rather let people write too much and then trim it have no way to ask for that. Code that uses this layout should be able to make the limit advisory: longer text is accepted, the counter changes to a configurable colour while the text is too long, and the form can ask whether the limit is exceeded before it submits. Layouts that do not opt in must behave as they do today.

The limit and the counter are tied together in updateCounter. It writes the current length and counterMaxLength into counterView, and then it sets the filters on the EditText. If counterMaxLength is above zero, the only filter is an InputFilter.LengthFilter with that value. So whoever wants a counter with a meaningful maximum also gets a hard cap, and the only way to avoid the cap is a maximum of zero or less, which makes the counter's second number useless.

The hard cap is costly when text is pasted. With counterMaxLength at 10 and an empty field, pasting "hello world", which has 11 characters, leaves "hello worl". afterTextChanged then formats "10" and "10", which looks like a field that is exactly full. Nothing tells the user that a character was dropped. In a longer message the lost part can be a whole sentence.

I want a switch that separates counting from capping, so I add counterLimitEnforced with a default of true. When it is false, updateCounter installs no length filter even for a positive maximum. The same paste then keeps all 11 characters, and the counter receives "11" and "10". With the default value the condition for the filter reduces to the present one, so the result is still "hello worl" with "10" and "10".

Once text can be too long, the counter has to make that obvious, because a changed number alone is easy to miss. I add counterOverflowTextColor, red by default, and apply it while the length is greater than a positive counterMaxLength. Exactly 10 characters against a limit of 10 is still within the limit, so the comparison is strict. A maximum of zero or less means there is no limit, so it never counts as exceeded.

The colour belongs to the advisory mode only. Text can already be longer than the maximum today: if counterMaxLength is lowered from 20 to 10 while the field holds 12 characters, setting a new filter does not shorten the existing text, and the counter shows "12" against "10" in its usual colour. Recolouring that case would change the look of screens that never asked for it. The same rule means that turning enforcement back on with 12 characters present restores the usual colour and leaves the text alone, while the new filter blocks further growth.

To restore the usual colour I need to know what it was. Reading it once at construction and writing it back on every edit would overwrite a colour that something else set on the counter later, even in the default mode. Instead I save counterView.textColors at the moment the overflow colour is first applied, and I put it back and clear the saved value when the text fits again. Keeping the ColorStateList rather than a single colour also preserves state-dependent colours such as a disabled one. A non-null saved value means that the overflow colour is currently on display, so the setter of counterOverflowTextColor can repaint at once in that case without touching the filters.

A form also needs a plain answer before it submits, so I expose isOverCounterLimit. It computes its result from the current text rather than from a stored flag, so a caller's own TextWatcher gets the right value regardless of the order in which watchers run. It returns false before any EditText has been added. Unlike the colour, it reports the fact in both modes, which is useful for the lowered-maximum case as well.

Both updateCounter and afterTextChanged format the counter text today, with the same string resource and the same two arguments. If I added the colour logic to each, they could drift apart, so I move text and colour into one private function, showLength, which takes the length. afterTextChanged passes s.length, as it effectively does now, and still leaves the filters alone. In addView I drop the early assignment of a LengthFilter: it ignores the new switch, and the updateCounter call in the same branch replaces the filters anyway.

The advisory mode clears every filter on the EditText, just as a maximum of zero or less does now. Keeping filters set elsewhere would be a separate change of behaviour, so I only state it in the comment. The switch is available from code only, since an XML attribute would need a new styleable entry in the resources. ColorableTextInputLayout passes the same three constructor arguments as before, and the constructor does not change.

A test should pin down the default first: a limit of 10 yields one filter and "hello world" ends at 10 characters. With enforcement off, the same text should stay at 11, the filters should be empty, isOverCounterLimit should be true and the counter should use the overflow colour. Deleting one character should bring back the original colours. Further cases are turning enforcement on again while the text is too long, changing the overflow colour during overflow, and a maximum of -1, which must never count as exceeded.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that pairs an EditText child with an inflated counter TextView, which
  * shows the current length against counterMaxLength. The counter is added in init. Any EditText
- * added later is placed above it, gets this layout as its TextWatcher and gets a length filter;
+ * added later is placed above it, gets this layout as its TextWatcher and, while a positive limit
+ * is enforced, a length filter;
  * afterTextChanged then rewrites the counter on each edit. Attributes read in init go through the
  * property setters, so visibility and filters follow them.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -47,22 +50,66 @@
             updateCounter()
         }
 
+    /**
+     * Whether a positive counterMaxLength caps input. When false, longer text is accepted and the
+     * counter is shown in counterOverflowTextColor while the text exceeds the limit.
+     */
+    var counterLimitEnforced: Boolean = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
+    var counterOverflowTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (regularCounterColors != null) {
+                counterView.setTextColor(value)
+            }
+        }
+
+    /**
+     * True while the text is longer than a positive counterMaxLength, enforced or not.
+     */
+    val isOverCounterLimit: Boolean
+        get() = ::editText.isInitialized && exceedsLimit(editText.text.length)
+
+    /**
+     * The counter's own colors, kept only while the overflow color replaces them.
+     */
+    private var regularCounterColors: ColorStateList? = null
+
+    private fun exceedsLimit(length: Int): Boolean =
+        counterMaxLength > 0 && length > counterMaxLength
+
+    private fun showLength(length: Int) {
+        // The format receives the length and the maximum as strings; for example, "5" and "10" for
+        // "hello" with a limit of 10.
+        counterView.text = context.getString(
+            g.q.Oi,
+            length.toString(),
+            counterMaxLength.toString()
+        )
+        if (!counterLimitEnforced && exceedsLimit(length)) {
+            if (regularCounterColors == null) {
+                regularCounterColors = counterView.textColors
+            }
+            counterView.setTextColor(counterOverflowTextColor)
+        } else {
+            regularCounterColors?.let { counterView.setTextColor(it) }
+            regularCounterColors = null
+        }
+    }
+
     private fun updateCounter() {
         // Attributes are applied in init before any child exists, so this returns early then and
         // runs again from addView.
         if (!::editText.isInitialized) {
             return
         }
-        // The format receives the length and the maximum as strings; for example, "5" and "10" for
-        // "hello" with a limit of 10.
-        counterView.text = context.getString(
-            g.q.Oi,
-            editText.text.length.toString(),
-            counterMaxLength.toString()
-        )
-        // A positive maximum caps input, so a limit of 10 rejects an eleventh character. Zero or
-        // less removes every filter, including any set elsewhere.
-        editText.filters = if (counterMaxLength > 0) {
+        showLength(editText.text.length)
+        // An enforced positive maximum caps input, so a limit of 10 rejects an eleventh character.
+        // Otherwise every filter is removed, including any set elsewhere.
+        editText.filters = if (counterLimitEnforced && counterMaxLength > 0) {
             arrayOf(InputFilter.LengthFilter(counterMaxLength))
         } else {
             arrayOf()
@@ -112,7 +159,6 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
             editText = child
-            child.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
             editText.addTextChangedListener(this)
             super.addView(child, 0, params)
             updateCounter()
@@ -126,13 +172,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Only the counter text is updated here; the filter stays as updateCounter last set it.
+     * Only the counter's text and color are updated here; the filter stays as updateCounter last
+     * set it.
      */
     override fun afterTextChanged(s: Editable) {
-        counterView.text = context.getString(
-            g.q.Oi,
-            s.length.toString(),
-            counterMaxLength.toString()
-        )
+        showLength(s.length)
     }
 }
